Re-login gives up after a single attempt. When the one login call gets no response at all, for example because the network drops for a moment while the saved account is being re-logged in, the caller is told the re-login failed, even though a second try a moment later would likely succeed. A brief outage should not cost the user their session. Re-login should try again a few times, with a growing pause, when there is no answer. A real answer from the server that is not a success should still fail at once, and the callback must still fire exactly once.

Today the worker thread reads the saved login type, nickname, avatar url and, for "PhoneLogin", the area code. It then calls `login` once on the `LoginManager`. If the returned `UserInfoBean` is non-null with status 1000 it calls `onSuccess`. Anything else calls `onFailure`. A null bean and a bean with some other status are treated the same, yet they mean different things. A bean carrying a status means the server answered and refused. A null bean is most likely a call that never got an answer, probably a network or transport failure inside `login`. Only the second kind has a chance of turning out differently if tried again.

So I want a bounded retry that applies only to the null case. I will loop up to `MAX_ATTEMPTS` (3) times. I stop as soon as a bean comes back, whatever its status, and the existing status check then decides between `onSuccess` and `onFailure`. I considered also retrying on non-1000 statuses. I reject that, because a refusal such as bad credentials will not change on a second call, and repeating it only delays the failure and may count against the account on the server side. I also considered moving the callback onto the main looper. That would change which thread callers run on, and the header comment promises the worker thread, so it stays as is.

The pause between attempts doubles each time, starting at `RETRY_DELAY_MS` (2000 ms). The wait after the first empty attempt is 2000 ms and after the second is 4000 ms. After the third attempt there is no wait and the loop ends. Since this already runs on its own thread, a plain `Thread.sleep` in a small helper is enough and needs no handler or scheduler. The helper returns false on `InterruptedException`, after restoring the interrupt flag. The loop then stops with whatever bean it has, which is null at that point, so the callback reports failure. Someone interrupting the thread gets a prompt end instead of more network calls.

The area code is now read once, before the loop, rather than inside the call expression. It does not change between attempts, and reading it once keeps every attempt sending identical arguments. The nickname and avatar url were already read once at the top of `run`. The session id is still set from the stored user id before the first attempt and is not touched between attempts. Each retry logs through `MLog.e` with the attempt number, so a slow re-login can be explained from the log.

A few cases need care. The callback must fire exactly once on every path. The loop only breaks and never calls the callback itself, and the single `onSuccess` or `onFailure` after it is unchanged. The empty login type and the unsupported login type paths do not reach the loop, so they still fail immediately with the same log text. The comments that say a null bean reaches `onFailure`, and the file header, need updating to mention the retries.

Two examples. A "PhoneLogin" where the first `login` returns null and the second returns a bean with status 1000 calls `onFailure` today. With the retry it calls `onSuccess` after one 2000 ms pause and two calls. An "EmailLogin" whose first call returns a bean with status 1001 calls `onFailure` today after one call, and it still does, with no pause and no second call. If all three calls return null, the caller hears `onFailure` after about 6 seconds of waiting instead of right away.

A test should stub `login` to return null a given number of times and then a bean. It should check the number of calls: three at most, and one when the first result is a bean of any status. It should check that exactly one callback fires. It should also interrupt the thread during a pause and check that no further call is made and that `onFailure` fires.

@@ -1,7 +1,9 @@
 /*
  * Re-logs in the saved account on a background thread and reports through ReloginCallback. Only
  * the "PhoneLogin" and "EmailLogin" login types are attempted. Any other or empty type goes
- * straight to onFailure. The callback is invoked on this worker thread, not on the UI thread.
+ * straight to onFailure. A login that gets no response at all is retried a few times with a
+ * growing pause before giving up. The callback is invoked on this worker thread, not on the UI
+ * thread.
  */
 package cn.ralvitor.ecalendar.sync.account;
 
@@ -15,6 +17,9 @@
 final class ReloginThread extends Thread {
     final ReloginCallback callback;
     final LoginManager loginManager;
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     ReloginThread(LoginManager loginManager, ReloginCallback callback) {
         this.loginManager = loginManager;
@@ -36,9 +41,21 @@
                 LoginManager eCalendarManager = this.loginManager;
                 // The saved nickname and avatar url are passed as the first two login arguments.
                 // An area code is added only for "PhoneLogin", and email logins get "".
-                UserInfoBean loginBean = eCalendarManager.login(nickname, avatarUrl, loginType.equals("PhoneLogin") ? AccountPrefs.getInstance(eCalendarManager.context).getAreaCode() : "");
-                // Only status 1000 counts as success. A null bean or any other status reaches
-                // onFailure.
+                String areaCode = loginType.equals("PhoneLogin") ? AccountPrefs.getInstance(eCalendarManager.context).getAreaCode() : "";
+                UserInfoBean loginBean = null;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    loginBean = eCalendarManager.login(nickname, avatarUrl, areaCode);
+                    // A bean means the server answered, so only a null bean is tried again.
+                    if (loginBean != null || attempt == MAX_ATTEMPTS) {
+                        break;
+                    }
+                    MLog.e("relogin attempt " + attempt + " got no response, retrying");
+                    if (!waitBeforeRetry(attempt)) {
+                        break;
+                    }
+                }
+                // Only status 1000 counts as success. A null bean after the last attempt, or any
+                // other status, reaches onFailure.
                 if (loginBean != null) {
                     if (loginBean.status == 1000) {
                         this.callback.onSuccess();
@@ -58,4 +75,18 @@
         // An empty login type means there is nothing to re-log in with.
         this.callback.onFailure();
     }
+
+    /**
+     * Sleeps before the next attempt, doubling the delay each time. Returns false if the thread
+     * is interrupted, in which case no further attempt is made.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
